In the TV channel list, the highlighted row and the channel reported as selected can disagree. Tapping several rows quickly reports every one of them in turn, and a tab reset shortly after a tap puts the highlight on the first row while the tapped channel is still reported afterwards. Only the last tap should be reported, after the same half-second pause, and a reset should discard a tap not yet reported. A reset should also bring the first row into view. Moving the highlight should not reload the picture in every row.

A row tap does two things today that run on different clocks. The click listener rewrites `isChoose` on every model and redraws the list at once, then asks the bus to deliver the selection event with `postDelay(it, 500)`. From that moment the event is out of the fragment's hands: nothing keeps a reference to it, and nothing that happens in the next half second can influence it.

That is harmless for a single tap and wrong for anything faster. Take rows A, B, C and D with A highlighted. The user taps C, then D 200 ms later. Under the present lines the highlight ends on D, but the bus carries C at 500 ms and D at 700 ms. Whoever listens for the selected channel probably starts C and then throws it away for D, which is exactly what a delay like this looks meant to avoid.

The reset makes the mismatch permanent instead of brief. With the same rows, the user taps C and a tab reset arrives 300 ms later. The reset observer puts `isChoose` back on index 0, so A lights up, and 200 ms after that the event for C still goes out. The list now says A while the last thing reported is C, and no later step in these lines corrects it.

The cause is the same in both cases: the waiting event belongs to no one. So the fragment needs to own it. I keep the waiting announcement in `pendingSelection` as a `Runnable`, schedule it on a main-thread `Handler`, and clear it whenever a newer tap or a reset overtakes it. When it does run, it clears the field first and then posts on the same key, with the same type and the same item as before.

I consider leaving the event on the bus and filtering at delivery, for instance by having the receiver compare the item with the current highlight. That pushes a private detail of this list onto every listener, and the bus call used here hands nothing back that I could cancel with. Another option is announcing immediately and dropping the delay, but then quick taps still report every row and the timing of a plain tap changes. Owning the delay keeps the half second and solves both cases in one place.

With the new lines, the first example gives one event: tapping D discards the announcement for C, and D goes out at 700 ms. In the second example the reset discards C at 300 ms, so nothing is posted and A stays highlighted. A lone tap on C behaves as it does now, with the highlight moving at once and one event following at 500 ms.

The redraw is the other half of moving the highlight. Both the tap and the reset end in `notifyDataSetChanged()`, which binds every visible row again, and binding includes the `loadImage` call for `ivHead`. The only thing that differs between a chosen and an unchosen row in that code is the colour of `tvNewsName`. Going from A to C therefore asks the image loader for pictures that have not changed, even for B and D, whose state is the same before and after.

I give the adapter a `choose` function that walks the models and touches only those whose flag differs from what it should be. Going from A to C notifies rows 0 and 2 and leaves 1 and 3 alone. Each notification carries a payload, and the adapter library's payload form of `convert` answers it by setting the title colour and nothing else. The colour choice moves into `bindHighlight`, shared by the full bind and the partial one, so the two cannot drift apart. Should some other payload ever turn up, the row falls back to a full bind.

This comparison trusts `isChoose` to match what is on screen. The full redraw is more forgiving, since it would also pick up flags altered elsewhere. The model comes out of the fragment's arguments, and these objects may be shared with the code that builds the fragment, so it is worth checking that no other screen writes the flag. If one does, its changes would appear only when the row is next bound. I think the narrower repaint is the right trade, because the highlight is this list's own concern.

Tapping the row that is already highlighted deserves a look. `choose` finds no difference and repaints nothing, but the announcement is still made, because a repeated tap reports the channel today and a listener may use it to start over. Two quick taps on the same row now give one event rather than two, which follows from the rule that only the last tap counts. The index passed to the notification also includes `headerLayoutCount`, so it stays correct if the list ever gains a header.

The reset has a smaller gap that belongs to the same behaviour. It lights the first row, but nothing scrolls, so a user far down a long list sees the highlight vanish rather than move. After choosing row 0 I call `scrollToPosition(0)` on the recycler view. The observer is tied to `viewLifecycleOwner`, so reading `binding` there is sound. A tap needs no scrolling, as the tapped row is on screen already.

I deliberately do not cancel the waiting announcement when the view goes away. An event handed to the bus today has no tie to the view in these lines, and a user who taps a channel and leaves at once may well expect it to count. The handler lives on the fragment rather than on the recycler view, so the pending work can be cancelled regardless of which view is current. The cost is that the fragment may be held for up to half a second longer. `ChannelFragment` obtains this fragment through `create` with a model and a jump id, and that call keeps its form.

Tests should pin the event stream first: one tap gives one event at 500 ms, C then D within the window gives only D, and C followed by a reset gives none, while a tap made after a reset is still reported. On the adapter, moving from row 0 to row 2 should notify exactly those two positions, and choosing the current row should notify none. A last check is that a payload bind changes the title colour without asking for the picture, and that a reset from far down the list shows the first row.

@@ -2,12 +2,16 @@
  * Shows a list of TV channels taken from a LiveModel passed in the arguments, highlights the
  * chosen one, and reports user actions through LiveEventBus keys built with jumpId. create stores
  * the model and jumpId, and lazyInit reads them back, marks the first channel chosen and wires the
- * adapter. A row tap moves the highlight and posts a delayed selection event, the more icon posts
- * an open-program-list event, and a tab-reset event moves the highlight back to the first row.
+ * adapter. A row tap moves the highlight and, once taps have paused for a moment, posts a selection
+ * event for the last row tapped; the more icon posts an open-program-list event. A tab-reset event
+ * drops a tap still waiting to be posted, moves the highlight back to the first row and scrolls
+ * the list to it.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -50,7 +54,18 @@
      */
     private val binding: NewsChannelChildBinding by viewBinding()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The tap that is highlighted but not announced yet; null when nothing is waiting.
+    private var pendingSelection: Runnable? = null
+
     companion object {
+        // How long a tap must stand before it is announced; a later tap or a reset overtakes it.
+        private const val SELECTION_DELAY_MS = 500L
+
+        // Tells a row that only its highlight changed.
+        private const val PAYLOAD_CHOSEN = "chosen"
+
         // The keys "data" and "jumpId" must match the ones lazyInit reads.
         fun create(model: LiveModel, jumpId: String?): ChannelTvFragment {
             val fragment = ChannelTvFragment()
@@ -65,12 +80,36 @@
     inner class ChannelTvAdapter(val jumpId: String?) :
         BaseQuickAdapter<ChannelModel, BaseViewHolder>(R.layout.news_item_channel) {
 
+        // Moves the highlight to the given row and repaints only the rows whose state changes.
+        fun choose(position: Int) {
+            data.forEachIndexed { index, item ->
+                val chosen = index == position
+                if (item.isChoose != chosen) {
+                    item.isChoose = chosen
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOSEN)
+                }
+            }
+        }
+
+        // A row bound with PAYLOAD_CHOSEN keeps its text and picture as they are.
+        override fun convert(holder: BaseViewHolder, item: ChannelModel, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_CHOSEN }) {
+                bindHighlight(NewsItemChannelBinding.bind(holder.itemView), item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindHighlight(binding: NewsItemChannelBinding, item: ChannelModel) {
+            binding.tvNewsName.setTextColor(
+                if (item.isChoose) SkinTheme.colorPrimary() else R.color.app_main_text_color_90.toColorInt()
+            )
+        }
+
         override fun convert(holder: BaseViewHolder, item: ChannelModel) {
             val binding = NewsItemChannelBinding.bind(holder.itemView)
             binding.tvNewsName.text = item.title
-            binding.tvNewsName.setTextColor(
-                if (item.isChoose) SkinTheme.colorPrimary() else R.color.app_main_text_color_90.toColorInt()
-            )
+            bindHighlight(binding, item)
             binding.tvNewsName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             imageLoaderOf().loadImage(
                 binding.ivHead,
@@ -93,6 +132,25 @@
 
     }
 
+    // Announces the channel after a pause, in place of any tap still waiting to be announced.
+    private fun announceSelection(item: ChannelModel, jumpId: String?) {
+        dropPendingSelection()
+        val announcement = Runnable {
+            pendingSelection = null
+            LiveEventBus.get(
+                channelKey("event_key_channel_selected", jumpId),
+                ChannelModel::class.java
+            ).post(item)
+        }
+        pendingSelection = announcement
+        mainHandler.postDelayed(announcement, SELECTION_DELAY_MS)
+    }
+
+    private fun dropPendingSelection() {
+        pendingSelection?.let { mainHandler.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
     override fun lazyInit() {
         val jumpId = requireArguments().getString("jumpId")
         val model = requireArguments().getParcelable<LiveModel>("data")
@@ -106,20 +164,15 @@
         binding.recyclerView.adapter = adapter
         adapter.setList(data)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, model -> model.isChoose = position == index }
-            adapter.notifyDataSetChanged()
-            adapter.getItemOrNull(position)?.let {
-                LiveEventBus.get(
-                    channelKey("event_key_channel_selected", jumpId),
-                    ChannelModel::class.java
-                )
-                    .postDelay(it, 500)
-            }
+            adapter.choose(position)
+            adapter.getItemOrNull(position)?.let { announceSelection(it, jumpId) }
         }
         LiveEventBus.get(channelKey("event_key_channel_tab_reset", jumpId), Boolean::class.java)
             .observe(viewLifecycleOwner) {
-                adapter.data.forEachIndexed { index, model -> model.isChoose = index == 0 }
-                adapter.notifyDataSetChanged()
+                // A tap still waiting here would be announced against the reset highlight.
+                dropPendingSelection()
+                adapter.choose(0)
+                binding.recyclerView.scrollToPosition(0)
             }
 
     }
